The notify wrapper accepts whatever it is given. A short or non-numeric command line ends in a bare stack trace that does not say which argument is wrong or what is expected. The listen port, maximum PDU size and handling timeout are read from configuration without any check. A zero or negative size or timeout goes straight to the listener. An out-of-range port only fails deep in start-up, after the database cache has already been initialised.

Start-up should reject bad input early. Errors should name the offending argument or configuration key and say what is accepted, so operators can fix a deployment quickly.

Today `main` reads seven positional arguments straight out of `args` and converts three of them with `Integer.parseInt` inside one big try. Every failure lands in the same `catch (Throwable e)`, which prints a stack trace and exits with status 1. That covers too few arguments, a non-numeric ID, PID or port, and any exception thrown later by `start`. For an operator, an `ArrayIndexOutOfBoundsException: 4` or a `NumberFormatException: For input string: "x"` says nothing about which position was meant to hold what. The exit status is right but the message is not useful.

The configuration side has the same gap. `loadConfig` calls `config.getInt` three times with defaults of 9209, 1024 and 20, stores the results and logs them. No value is checked. A `maxPduSize` of 0 or a negative `handleTimeout` is handed to the listener through `setMaxPduSize` and `setTimeout`. What the listener does with such values probably ranges from a useless receive buffer to a timeout that never behaves as intended. None of that would show as an error at start-up.

The port is a partial exception, but in an unhelpful way. `new InetSocketAddress(listeningPort)` throws `IllegalArgumentException` for a value outside 0 to 65535. So `enumdns.notify.listenPort = 70000` does fail, but only after `cache.init(config)` has already run. That cache is probably backed by the database, so a typo in a port setting costs a full cache initialisation before start-up gives up. The message then talks about a port range, not about the configuration key that caused it. Port 0 is accepted by `InetSocketAddress` and would bind an ephemeral port, which is never what a notify listener with a fixed, configured port should do.

For the arguments, I want a missing or malformed argument to produce a clear one-line message plus a usage line, still with exit status 1. Any failure inside `start` should keep its existing stack-trace behaviour. If both go through one catch, I cannot tell them apart. `NumberFormatException` is an `IllegalArgumentException`, and `start` may well throw one of those too. So I split `main` into two phases. A static `buildParams` checks the argument count and fills `ReportingHandlerParams`, and only its `IllegalArgumentException` is turned into the friendly message. The second try around `new EnumDNSNotifyWrapper(params).start()` keeps the old `Throwable` handling unchanged. The first phase also keeps a `Throwable` catch, because the params object's setters could in principle throw something else, and that path should still print a trace and exit 1 as before.

The numeric conversion moves into a small `parseNumericArg(args, index, name)`. It calls `Integer.parseInt` exactly as today, so the set of accepted strings does not change, and I deliberately do not trim. On failure it rethrows with the 1-based position, a short name such as `applPid`, and the raw value in brackets. The count check requires at least seven arguments rather than exactly seven. Today extra trailing arguments are silently ignored, and a launcher that passes more should not start failing.

Take `main` called with `Foo inst 3 host abc db 1521`. Today the catch prints a stack trace for `NumberFormatException: For input string: "abc"` and exits 1. With the new lines, stderr gets "Invalid arguments: argument 5 (applPid) is not a number: [abc]" followed by the usage line listing the seven placeholders, and the exit status is still 1. With only three arguments, today's output is an `ArrayIndexOutOfBoundsException`. The new output is "Invalid arguments: expected 7 arguments, got 3" plus usage.

For the configuration, I add a private static `getCheckedInt(config, key, defaultValue, min, max)`. It reads with `config.getInt(key, defaultValue)` exactly as `loadConfig` does now, then throws `ConfigException` naming the key, the bad value and the accepted range. `ConfigException` is what `init` already throws for a missing tracer, and it takes a plain message, so the error style matches. `loadConfig` now declares `throws ConfigException`. It is private and only called from `init`, which already declares `throws Exception`, so no caller outside the class is affected.

The bounds need to be defensible. The port gets 1 to 65535, which excludes the ephemeral 0 and matches what `InetSocketAddress` can take anyway. The PDU size gets 512 to 65535. 512 bytes is the classic DNS-over-UDP message limit, so a smaller buffer cannot hold an ordinary NOTIFY. 65535 is the largest value the UDP length field can express. The timeout is in seconds, per the existing constant's comment, and gets 1 to 3600. Zero and negatives are meaningless for a per-message handling time, and an hour is a generous ceiling that still catches a value accidentally given in milliseconds. Each of the three defaults, 9209, 1024 and 20, lies inside its range, so a configuration that sets none of the keys behaves exactly as it does now.

I considered clamping out-of-range values to the nearest bound or falling back to the default with a warning. Both hide the mistake. The listener would run with something the operator did not write, and the log line from `loadConfig` would be the only hint. Failing `init` is consistent with how the missing-tracer case is already handled, and the reporting framework presumably surfaces a failed init. So I reject rather than repair.

The order inside `init` also changes. `loadConfig` moves ahead of the `EnumDNSOracleCache` construction and its `init`, so a bad value fails before any cache or probable database work happens. `loadConfig` uses only `tracer` and `config`, and `tracer` is already set and null-checked at that point, so nothing it needs is lost by moving it earlier. The listener is still built after both steps, from the same three fields, so the bind address, PDU size and timeout it receives are unchanged for valid input. The existing comment about the timeout defaulting to 20 seconds stays true.

For `enumdns.notify.maxPduSize = 0` today, `init` completes, the cache is initialised and the listener is configured with size 0. With the new lines, `init` throws `ConfigException` with "Invalid value [0] for enumdns.notify.maxPduSize, expected a value between 512 and 65535." and the cache is never created. For `enumdns.notify.handleTimeout = 30`, both versions pass 30 through and log it identically.

The existing test constructs the wrapper with empty params, calls `init` with a configuration and then `run`. That path does not touch `main`, so the argument handling cannot affect it. It does go through `loadConfig`, though, so the values in that test configuration still have to be checked against the new ranges. I expect them to be ordinary ones like the defaults. If one of them sits outside a range, that is exactly the case the task is about. Other visible behaviour stays as it was: the exit status of `run`, the flush-log command, the log texts in `loadConfig` and `run`, and the configuration keys.

A test should pin down several things. A value just inside each bound (1, 65535, 512, 3600) is accepted and reaches the listener. A value just outside (0, 65536, 511, 3601, and a negative timeout) makes `init` throw `ConfigException` with the key in the message. Absent keys still yield 9209, 1024 and 20. For `buildParams`, which is private, the simplest check is through `main`'s stderr text. Otherwise it is enough to assert that the numeric parsing still rejects what `Integer.parseInt` rejects and reports the correct position.

@@ -25,27 +25,76 @@
      */
 	public static void main(String[] args) 
     {
+        // Arguments are, in order: application name, instance, numeric ID, host, numeric PID,
+        // database address and numeric database port. A missing or non-numeric argument is
+        // reported by position and name together with the usage line, and exits with status 1.
+        ReportingHandlerParams params = null;
         try 
         {
-        	// Arguments are, in order: application name, instance, numeric ID, host, numeric PID,
-        	// database address and numeric database port; a missing or non-numeric argument lands
-        	// in the catch and exits with status 1.
-        	ReportingHandlerParams params = new ReportingHandlerParams();
-        	params.setVersion(VERSION);
-        	
-        	params.setApplName(args[0]);
-        	params.setApplInstance(args[1]);
-        	params.setApplId(Integer.parseInt(args[2]));
-        	params.setApplHost(args[3]);
-        	params.setApplPid(Integer.parseInt(args[4]));
-        	params.setDbAddr(args[5]);
-        	params.setDbPort(Integer.parseInt(args[6]));
-        	
+        	params = buildParams(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Invalid arguments: " + e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            System.exit(1);
+        }
+        
+        try 
+        {
             new EnumDNSNotifyWrapper(params).start();           
         } catch (Throwable e) {
             e.printStackTrace();
             System.exit(1);
         }
+	}
+
+	/**
+	 * 由命令行参数构造 ReportingHandlerParams
+	 * @param args 命令行参数，至少 ARG_COUNT 个，多余的参数被忽略
+	 * @return 填充好的参数
+	 * @throws IllegalArgumentException 参数个数不足或数字参数格式错误
+	 */
+	private static ReportingHandlerParams buildParams(String[] args)
+	{
+		if (null == args || args.length < ARG_COUNT)
+		{
+			throw new IllegalArgumentException("expected " + ARG_COUNT + " arguments, got "
+					+ (null == args ? 0 : args.length));
+		}
+		
+		ReportingHandlerParams params = new ReportingHandlerParams();
+		params.setVersion(VERSION);
+		
+		params.setApplName(args[0]);
+		params.setApplInstance(args[1]);
+		params.setApplId(parseNumericArg(args, 2, "applId"));
+		params.setApplHost(args[3]);
+		params.setApplPid(parseNumericArg(args, 4, "applPid"));
+		params.setDbAddr(args[5]);
+		params.setDbPort(parseNumericArg(args, 6, "dbPort"));
+		
+		return params;
+	}
+
+	/**
+	 * 解析数字类型的命令行参数
+	 * @param args 命令行参数
+	 * @param index 参数下标(从0开始)
+	 * @param name 参数名，用于错误信息
+	 * @return 参数的整数值
+	 * @throws IllegalArgumentException 参数不是数字
+	 */
+	private static int parseNumericArg(String[] args, int index, String name)
+	{
+		try
+		{
+			return Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("argument " + (index + 1) + " (" + name
+					+ ") is not a number: [" + args[index] + "]");
+		}
 	}
 
 	
@@ -71,12 +120,14 @@
         	throw new ConfigException("Failed to get default tracer.");
         }
     	
+    	//从配置文件中获取配置项
+    	// Validated before the cache is set up, so an out-of-range value fails init without
+    	// initialising the cache first.
+    	loadConfig(config);
+    	
     	//初始化缓存
     	cache = new EnumDNSOracleCache();
     	cache.init(config);
-    	
-    	//从配置文件中获取配置项
-    	loadConfig(config);
     	
         //构造守护进程
         server = new EnumDNSNotifyListener(cache, new GatewaysLogger(tracer));
@@ -141,15 +192,19 @@
     /**
      * 从配置文件中获取配置项
      * @param config
-     */
-    private void loadConfig(Config config)
+     * @throws ConfigException 配置项取值超出允许范围
+     */
+    private void loadConfig(Config config) throws ConfigException
     {
         //监听端口号
-    	listeningPort = config.getInt(KEY_LISTEN_PORT, DEFAULT_LISTEN_PORT);
+    	listeningPort = getCheckedInt(config, KEY_LISTEN_PORT, DEFAULT_LISTEN_PORT,
+    			MIN_LISTEN_PORT, MAX_LISTEN_PORT);
     	//最大UDP消息单元
-    	maxPduSize = config.getInt(KEY_MAX_PDU_SIZE, DEFAULT_MAX_PDU_SIZE);
+    	maxPduSize = getCheckedInt(config, KEY_MAX_PDU_SIZE, DEFAULT_MAX_PDU_SIZE,
+    			MIN_MAX_PDU_SIZE, MAX_MAX_PDU_SIZE);
     	//处理消息时间
-    	handleTimeout = config.getInt(KEY_HANDLE_TIMEOUT, DEFAULT_HANDLE_TIMEOUT);
+    	handleTimeout = getCheckedInt(config, KEY_HANDLE_TIMEOUT, DEFAULT_HANDLE_TIMEOUT,
+    			MIN_HANDLE_TIMEOUT, MAX_HANDLE_TIMEOUT);
     	
     	if (tracer.isEnabled(6)) 
     	{
@@ -159,8 +214,36 @@
     	}
     }
     
+    /**
+     * 读取整数配置项并检查取值范围
+     * @param config 配置
+     * @param key 配置名
+     * @param defaultValue 未配置时的默认值
+     * @param min 允许的最小值(含)
+     * @param max 允许的最大值(含)
+     * @return 配置值
+     * @throws ConfigException 取值超出 [min, max]
+     */
+    private static int getCheckedInt(Config config, String key, int defaultValue, int min, int max)
+        throws ConfigException
+    {
+    	int value = config.getInt(key, defaultValue);
+    	if (value < min || value > max)
+    	{
+    		throw new ConfigException("Invalid value [" + value + "] for " + key
+    				+ ", expected a value between " + min + " and " + max + ".");
+    	}
+    	return value;
+    }
+    
     /** version */
 	private static final int VERSION = 0x00010003;
+
+	/** 命令行参数个数。*/
+	private static final int ARG_COUNT = 7;
+	/** 命令行用法说明。*/
+	private static final String USAGE = "Usage: EnumDNSNotifyWrapper <applName> <applInstance>"
+			+ " <applId> <applHost> <applPid> <dbAddr> <dbPort>";
 
 	/** 命令：刷新日志。*/
 	private static final int COMMAND_FLUSH_LOG = 1;
@@ -169,16 +252,28 @@
 	private static final String KEY_LISTEN_PORT = "enumdns.notify.listenPort";
 	/** 监听接口的默认端口。*/
 	private static final int DEFAULT_LISTEN_PORT = 9209;
+	/** 监听端口允许的最小值。*/
+	private static final int MIN_LISTEN_PORT = 1;
+	/** 监听端口允许的最大值。*/
+	private static final int MAX_LISTEN_PORT = 65535;
 	
 	/** 配置名:最大UDP消息单元长度(byte)。*/
 	private static final String KEY_MAX_PDU_SIZE = "enumdns.notify.maxPduSize";
 	/** 最大UDP消息单元长度默认值(byte)。*/
 	private static final int DEFAULT_MAX_PDU_SIZE = 1024;
+	/** 最大UDP消息单元长度允许的最小值(byte)，即标准DNS UDP消息长度。*/
+	private static final int MIN_MAX_PDU_SIZE = 512;
+	/** 最大UDP消息单元长度允许的最大值(byte)。*/
+	private static final int MAX_MAX_PDU_SIZE = 65535;
 	
 	/** 配置名:消息处理超时时间(秒)。*/
 	private static final String KEY_HANDLE_TIMEOUT = "enumdns.notify.handleTimeout";
 	/** 消息处理超时时间默认值(秒)。*/
 	private static final int DEFAULT_HANDLE_TIMEOUT = 20;
+	/** 消息处理超时时间允许的最小值(秒)。*/
+	private static final int MIN_HANDLE_TIMEOUT = 1;
+	/** 消息处理超时时间允许的最大值(秒)。*/
+	private static final int MAX_HANDLE_TIMEOUT = 3600;
     
     private Tracer tracer;
     private EnumDNSNotifyListener server;
